On the settlement detail screen, the receivable and payable settlements are filled by two long copies of the same code that differ only in wording. The zero-amount rule, the date trimming and the discount icon choice are also written out again and again. A correction made in one copy can easily miss the others, and the two kinds of settlement would then show amounts differently. Please rework how the screen is filled so that each display rule is stated once. Every text, amount, date, icon and list row must stay exactly as it is today.

The screen takes one settlement record and spreads it over a couple of dozen views. The code that does this is long mostly because it repeats itself. When the settle mode is D143001 it fills the settled total, the amount actually received, the label and figure of the grand total, and the discount icon. When the mode is D143002 it does all of that again for money paid out.

Comparing the two branches, I find only three real differences. The first two are the fixed texts at the top of each branch, for tvSettlementType and tvSettleType. The third is the label in front of the paid amount, which is used both inside tvAclPay and alone in tvSettleZongName. Everything else reads the same getters and applies the same conditions, apart from the icon choice, where one branch asks getReceivableMoney and the other getPayableMoney.

That icon choice turns out to be no choice at all. A discount of 5 leads to icon_mian, a discount of -5 leads to icon_mian, and a discount of 0 goes on to look at the receivable or payable money and then sets icon_mian either way. The conditions suggest a distinction the screen does not make, and a reader has to check every arm to find that out. A single unconditional call says the same thing honestly. Only a NaN discount could pass through all those comparisons, and I do not consider that a meaningful amount to design for.

The second repeated rule is the treatment of zero. Settled money, the paid sum, the offset balance, the discount (twice), cash and card each get their own if and else, which write the literal 0.00 for zero and go through MoneyFormatter.twoDecimalFormat otherwise. Seven statements of one rule in the fields, with the first two of them present in both mode branches, is the sort of thing that drifts apart once somebody adjusts one of them.

The third is the date rule: show the text before the first space, or an empty label when there is no text. It is applied to the settle time, the cash voucher date and the bank voucher date, each with its own branch. It deserves one place as well.

So I want three small private helpers: showSettledTotals, which takes the paid label and fills the views the two modes share; formatMoney for the zero rule; and dateOnly for the dates. The mode branches stay where they are and keep their own wording, so a reader still sees at a glance what distinguishes a receivable settlement from a payable one. The offset mode D143003 keeps setting only its type text, because it never calls the shared helper.

I considered passing the settle mode into the shared helper and letting it pick the label itself. That would put a second mode check next to the one that already exists, which is the kind of duplication I am trying to remove. Passing the label is simpler, and the helper then has no opinion about modes. I also considered a small class describing each mode, but with two users and one differing value it would be more structure than the problem needs.

There is one trap in the zero rule. tvSettleZong does not use the literal: it sends the paid sum to the formatter even when it is zero, and the present comment says so. What the formatter prints for zero depends on its pattern, which I would have to check, so I cannot assume it is 0.00. I therefore keep that direct call in showSettledTotals and carry the comment along. tvPriceApplyMoney likewise always goes straight to the formatter, and I leave it alone rather than quietly pulling it under the shared rule.

Take a receivable record with cash 100 and card 50.5. Today the sum is computed once for the comparison, again for tvAclPay and again for tvSettleZong, and for both of those views 150.5 reaches the formatter. With the rework the sum is held once in paidMoney, tvAclPay gets the receivable label followed by the formatted 150.5, and tvSettleZong gets the same number formatted. With cash 0 and card 0, tvAclPay shows the label followed by 0.00 in both cases, and tvSettleZong shows whatever the formatter makes of zero in both cases.

For the dates, a settle time of "2020-03-01 10:20:30" gives "2020-03-01" before and after, a value without a space is shown whole, and null or an empty string gives an empty label. I keep the same isEmpty check and the same split, which also keeps one oddity: a value made only of spaces splits into an empty array, so taking the first element fails now and would still fail. Changing that would be a change of behaviour, and this work is meant to have none.

The list setup at the end has the same problem on a smaller scale. Both adapters receive an anonymous KufangCheckCallBack with an empty body, and the test that chooses between them compares getSettleType with three codes in one very long condition. One shared callback object is enough, because it holds no state and does nothing, and only one of the two adapters is built anyway. The three codes D039060, D039071 and D039063 fit better in a named constant list. Its contains call answers false for a null type, just as TextUtils.equals does, so such a record still goes to the offset adapter.

Nothing changes for whoever opens the screen. FinanceQuickHistoryFragment starts this activity through an intent naming the class, and the class name stays the same, as does the parsing of dataStr into contentBeanChild. The helpers are private, so they add nothing other code could come to depend on. The one new import is java.util.Arrays for the constant list. The views are filled in the same order as before, inside the shared totals as well, and each view is written independently.

On types, formatMoney takes a double. The getters are already compared with zero and added together, so they return numbers, most probably doubles. The cash and card sum is still added in the getters' own type before it is widened, so no rounding step is introduced. A negative zero compares equal to zero and yields 0.00 on both sides, and a tiny nonzero amount still goes to the formatter.

A test should pin the visible result rather than the helpers. The useful cases are a receivable and a payable record with the same figures, which must differ only in their labels; a record with all amounts zero; an offset record, whose total and paid views must stay untouched; missing dates next to dates with a time part; and one record for each of the three part types plus one other type, to check which adapter the list receives. With those fixed, the next person can change a display rule in one spot and trust that both kinds of settlement follow.

@@ -4,7 +4,9 @@
  * and amount fields, and builds one of two adapters based on the settlement type. initUI then
  * calls the matching loader (initData or initDataBusiness), whose callback refills the list shared
  * with that adapter. contentBeanChild is shared state: initUI sets it, and both loaders read its
- * id afterwards.
+ * id afterwards. The views that receivable and payable settlements share are filled by
+ * showSettledTotals. Amounts and dates are turned into text by formatMoney and dateOnly, except
+ * for the two amounts that are always formatted, as noted where they are filled.
  */
 package com.solsaro.palmerp.ui.finance.quicksettlement;
 
@@ -28,6 +30,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,13 @@
 import retrofit2.Response;
 
 public class FinanceQuickHistoryDetailNormalActivity extends BaseActivity {
+    /**
+     * Settle types whose line items are bill items shown through the part adapter. Every other
+     * type, including a missing one, is shown through the offset adapter.
+     */
+    private static final List<String> PART_SETTLE_TYPES =
+            Arrays.asList("D039060", "D039071", "D039063");
+
     @BindView(R.id.backBtn)
     ImageView backBtn;
     @BindView(R.id.btnText)
@@ -227,13 +237,7 @@
         contentBeanChild = gson.fromJson(dataStr, FinanceQuickHistoryDateListVO.ContentBean.class);
         tvCheckAss.setText(contentBeanChild.getSettleObjectName());
         // 结算时间
-        if (!TextUtils.isEmpty(contentBeanChild.getSettleTime())) {
-            // Keeps only the text before the first space. For example, "A B" becomes "A", and a
-            // value with no space is shown whole.
-            tvCheckDate.setText(contentBeanChild.getSettleTime().split(" ")[0]);
-        } else {
-            tvCheckDate.setText("");
-        }
+        tvCheckDate.setText(dateOnly(contentBeanChild.getSettleTime()));
         tvBusinessNo.setText(contentBeanChild.getSettleNo());
         tvAmount.setText(String.valueOf(contentBeanChild.getBillCount()));
         // Settle mode selects the labels. D143001 and D143002 set the type, total and
@@ -242,155 +246,96 @@
         if (TextUtils.equals(contentBeanChild.getSettleMode(), "D143001")) {
             tvSettlementType.setText("\u5e94\u6536\u7ed3\u7b97");
             tvSettleType.setText("\u6536\u6b3e\uff1a");
-            // A zero amount is written as the literal "0.00" instead of going through the
-            // formatter.
-            if (contentBeanChild.getSettleMoney() != 0) {
-                tvPriceZong.setText(MoneyFormatter.twoDecimalFormat
-                        .format(contentBeanChild.getSettleMoney()));
-            } else {
-                tvPriceZong.setText("0.00");
-            }
-            // The amount actually received is cash plus card. For example, cash 100 and card 50.5
-            // pass 150.5 to the formatter, while 0 and 0 give the literal label with 0.00.
-            if (contentBeanChild.getCashMoney() + contentBeanChild.getCardMoney() != 0) {
-                tvAclPay.setText("\u5b9e\u6536\uff1a" + MoneyFormatter.twoDecimalFormat
-                        .format(contentBeanChild.getCashMoney() + contentBeanChild.getCardMoney()));
-            } else {
-                tvAclPay.setText("\u5b9e\u6536\uff1a0.00");
-            }
-            tvSettleZongName.setText("\u5b9e\u6536\uff1a");
-            // Unlike tvAclPay, this sum is formatted even when it is zero, with no literal
-            // fallback.
-            tvSettleZong.setText(MoneyFormatter.twoDecimalFormat
-                    .format(contentBeanChild.getCashMoney() + contentBeanChild.getCardMoney()));
-
-            // The discount icon is chosen by the sign of the discount money. When the discount is
-            // exactly zero, the receivable money decides instead.
-            if (contentBeanChild.getDiscountMoney() > 0) {
-                ivHui.setImageResource(R.mipmap.icon_mian);
-            } else if (contentBeanChild.getDiscountMoney() < 0) {
-                ivHui.setImageResource(R.mipmap.icon_mian);
-            } else if (contentBeanChild.getDiscountMoney() == 0) {
-                if (contentBeanChild.getReceivableMoney() > 0) {
-                    ivHui.setImageResource(R.mipmap.icon_mian);
-                } else {
-                    ivHui.setImageResource(R.mipmap.icon_mian);
-                }
-            }
+            showSettledTotals("\u5b9e\u6536\uff1a");
         } else if (TextUtils.equals(contentBeanChild.getSettleMode(), "D143002")) {
             tvSettlementType.setText("\u5e94\u4ed8\u7ed3\u7b97");
             tvSettleType.setText("\u4ed8\u6b3e\uff1a");
-            // The payable branch repeats the receivable logic, using the payable labels.
-            if (contentBeanChild.getSettleMoney() != 0) {
-                tvPriceZong.setText(MoneyFormatter.twoDecimalFormat
-                        .format(contentBeanChild.getSettleMoney()));
-            } else {
-                tvPriceZong.setText("0.00");
-            }
-            // The amount actually paid is again cash plus card, formatted when it is nonzero.
-            if (contentBeanChild.getCashMoney() + contentBeanChild.getCardMoney() != 0) {
-                tvAclPay.setText("\u5b9e\u4ed8\uff1a" + MoneyFormatter.twoDecimalFormat
-                        .format(contentBeanChild.getCashMoney() + contentBeanChild.getCardMoney()));
-            } else {
-                tvAclPay.setText("\u5b9e\u4ed8\uff1a0.00");
-            }
-            tvSettleZongName.setText("\u5b9e\u4ed8\uff1a");
-            tvSettleZong.setText(MoneyFormatter.twoDecimalFormat
-                    .format(contentBeanChild.getCashMoney() + contentBeanChild.getCardMoney()));
-
-            if (contentBeanChild.getDiscountMoney() > 0) {
-                ivHui.setImageResource(R.mipmap.icon_mian);
-            } else if (contentBeanChild.getDiscountMoney() < 0) {
-                ivHui.setImageResource(R.mipmap.icon_mian);
-            } else if (contentBeanChild.getDiscountMoney() == 0) {
-                // When the discount is zero, payable money rather than receivable money picks the
-                // icon in this branch.
-                if (contentBeanChild.getPayableMoney() > 0) {
-                    ivHui.setImageResource(R.mipmap.icon_mian);
-                } else {
-                    ivHui.setImageResource(R.mipmap.icon_mian);
-                }
-            }
+            showSettledTotals("\u5b9e\u4ed8\uff1a");
         } else if (TextUtils.equals(contentBeanChild.getSettleMode(), "D143003")) {
             tvSettlementType.setText("\u5bf9\u51b2\u7ed3\u7b97");
         }
-        // The fields from here on are filled for every settle mode. Each one writes "0.00" for a
-        // zero amount and otherwise a formatted value.
-        if (contentBeanChild.getOffsetBalance() != 0) {
-            tvPriceDiSettle.setText(MoneyFormatter.twoDecimalFormat
-                    .format(contentBeanChild.getOffsetBalance()));
-        } else {
-            tvPriceDiSettle.setText("0.00");
-        }
-        if (contentBeanChild.getDiscountMoney() != 0) {
-            tvPriceHuiSettle.setText(MoneyFormatter.twoDecimalFormat
-                    .format(contentBeanChild.getDiscountMoney()));
-        } else {
-            tvPriceHuiSettle.setText("0.00");
-        }
-        if (contentBeanChild.getDiscountMoney() != 0) {
-            tvPriceHui.setText(MoneyFormatter.twoDecimalFormat
-                    .format(contentBeanChild.getDiscountMoney()));
-        } else {
-            tvPriceHui.setText("0.00");
-        }
-        if (contentBeanChild.getCashMoney() != 0) {
-            tvSettleXian.setText(MoneyFormatter.twoDecimalFormat
-                    .format(contentBeanChild.getCashMoney()));
-        } else {
-            tvSettleXian.setText("0.00");
-        }
-        if (contentBeanChild.getCardMoney() != 0) {
-            tvSettleKa.setText(MoneyFormatter.twoDecimalFormat
-                    .format(contentBeanChild.getCardMoney()));
-        } else {
-            tvSettleKa.setText("0.00");
-        }
+        // The fields from here on are filled for every settle mode.
+        tvPriceDiSettle.setText(formatMoney(contentBeanChild.getOffsetBalance()));
+        // The discount appears twice on the screen, with the same text in both views.
+        tvPriceHuiSettle.setText(formatMoney(contentBeanChild.getDiscountMoney()));
+        tvPriceHui.setText(formatMoney(contentBeanChild.getDiscountMoney()));
+        tvSettleXian.setText(formatMoney(contentBeanChild.getCashMoney()));
+        tvSettleKa.setText(formatMoney(contentBeanChild.getCardMoney()));
         tvBankName.setText(contentBeanChild.getCashBankCardName());
         tvBankNameCard.setText(contentBeanChild.getBankCardName());
-        // Voucher dates are cut at the first space, like the settle time. A null or empty date
-        // gives an empty label.
-        if (!TextUtils.isEmpty(contentBeanChild.getCashBankVoucherDate())) {
-            tvBankDate.setText(contentBeanChild.getCashBankVoucherDate().split(" ")[0]);
-        } else {
-            tvBankDate.setText("");
-        }
-        if (!TextUtils.isEmpty(contentBeanChild.getBankVoucherDate())) {
-            tvBankDateCard.setText(contentBeanChild.getBankVoucherDate().split(" ")[0]);
-        } else {
-            tvBankDateCard.setText("");
-        }
+        tvBankDate.setText(dateOnly(contentBeanChild.getCashBankVoucherDate()));
+        tvBankDateCard.setText(dateOnly(contentBeanChild.getBankVoucherDate()));
         tvBusinessMan.setText(contentBeanChild.getSettleUserName());
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rcvBox.setLayoutManager(linearLayoutManager);
         // The applied amount is always formatted, with no zero fallback.
         tvPriceApplyMoney.setText(MoneyFormatter.twoDecimalFormat.format(contentBeanChild.getApplyMoney()));
+        // The item click callback is empty, so tapping a row does nothing here, whichever adapter
+        // is in use.
+        KufangCheckCallBack ignoreItemClick = new KufangCheckCallBack() {
+            @Override
+            public void onitemclick(int type, int scan_type, int scan_type_one) {
+
+            }
+        };
         // Only one adapter is built and only one loader runs, so the other adapter field stays
         // null for the life of this screen.
-        if (TextUtils.equals(contentBeanChild.getSettleType(), "D039060") || TextUtils.equals(contentBeanChild.getSettleType(), "D039071") || TextUtils.equals(contentBeanChild.getSettleType(), "D039063")) {
-            // The item click callback is empty, so tapping a row does nothing here.
-            financeQuickHistoryPartAdapter = new FinanceQuickHistoryPartAdapter(this, contentBeans, new KufangCheckCallBack() {
-                @Override
-                public void onitemclick(int type, int scan_type, int scan_type_one) {
-
-                }
-            });
+        if (PART_SETTLE_TYPES.contains(contentBeanChild.getSettleType())) {
+            financeQuickHistoryPartAdapter = new FinanceQuickHistoryPartAdapter(this, contentBeans, ignoreItemClick);
             rcvBox.setAdapter(financeQuickHistoryPartAdapter);
             // This runs after setAdapter, so the callback's notifyDataSetChanged reaches an
             // adapter that already exists.
             initData();
         } else {
-            financeQuickHistoryOffsetAdapter = new FinanceQuickHistoryOffsetAdapter(this, contentBeansBusiness, new KufangCheckCallBack() {
-                @Override
-                public void onitemclick(int type, int scan_type, int scan_type_one) {
-
-                }
-            });
+            financeQuickHistoryOffsetAdapter = new FinanceQuickHistoryOffsetAdapter(this, contentBeansBusiness, ignoreItemClick);
             rcvBox.setAdapter(financeQuickHistoryOffsetAdapter);
             initDataBusiness();
         }
 
+    }
+
+    /**
+     * Fills the views that receivable and payable settlements have in common: the settled total,
+     * the amount actually paid and the discount icon. The two modes differ only in wording, so
+     * the caller passes the label that belongs to the paid amount.
+     */
+    private void showSettledTotals(String paidLabel) {
+        // The amount actually received or paid is cash plus card. For example, cash 100 and card
+        // 50.5 give 150.5.
+        double paidMoney = contentBeanChild.getCashMoney() + contentBeanChild.getCardMoney();
+        tvPriceZong.setText(formatMoney(contentBeanChild.getSettleMoney()));
+        tvAclPay.setText(paidLabel + formatMoney(paidMoney));
+        tvSettleZongName.setText(paidLabel);
+        // Unlike tvAclPay, this sum is formatted even when it is zero, with no literal
+        // fallback.
+        tvSettleZong.setText(MoneyFormatter.twoDecimalFormat.format(paidMoney));
+        // The icon is the same whatever the sign of the discount.
+        ivHui.setImageResource(R.mipmap.icon_mian);
+    }
+
+    /**
+     * Returns the text for an amount. Zero is written as the literal "0.00" instead of going
+     * through the formatter.
+     */
+    private static String formatMoney(double money) {
+        if (money != 0) {
+            return MoneyFormatter.twoDecimalFormat.format(money);
+        } else {
+            return "0.00";
+        }
+    }
+
+    /**
+     * Returns only the text before the first space. For example, "A B" becomes "A", and a value
+     * with no space is returned whole. A null or empty value gives an empty text.
+     */
+    private static String dateOnly(String dateTime) {
+        if (!TextUtils.isEmpty(dateTime)) {
+            return dateTime.split(" ")[0];
+        } else {
+            return "";
+        }
     }
 
     /**
